Calling submit again while a gift is still being sent starts a second send, so a quick double tap can give the gift twice, and the two outcomes overwrite each other. Ignore further submits until the pending one finishes or the dialog is reset.

submit captures the session id, clears sendRecordId, errorCode and errorMsg, and sets submitState to STATE_LOADING, whatever the state was before. Nothing there asks whether a send is already under way. The dialog calls submit(selection, currentQuantity) straight from its own code, so unless it blocks its button itself, two fast taps become two sends. Both calls capture the same dialogSessionId, so the session id cannot tell them apart: either outcome is accepted, and the later one overwrites the earlier. A gift is not something to send twice by accident.

The state needed is already present. submitState is STATE_LOADING from the moment a submit begins, and resetLiveData puts it back to STATE_IDLE. I read it through a small helper and return from submit before anything is cleared, so the ignored call leaves the pending one's values alone. A separate boolean would need its own clearing on reset and on each outcome, and could drift from submitState. Bumping dialogSessionId per submit would only hide the first result; both gifts would still go out.

Take two calls with qty 5 in quick succession. Today both pass, and the receiver is probably sent 10 in total. With the check, the first sets the state to STATE_LOADING and the second returns, so 5 are sent. If the first then ends in STATE_ERROR, the next call finds a state other than STATE_LOADING and goes ahead, so retry still works. A null state, before any value is set, counts as not pending.

The ignored call is silent: no new state and no error, since the dialog is already showing the pending send. The check relies on every failure moving submitState off STATE_LOADING; a failure that did not would block retry until the dialog is reset, so that is worth checking against the network callback. A test should pin down one request for two immediate calls, a second request after an error, and a fresh request after a reset during loading.

@@ -79,6 +79,15 @@
         sendRecordId.setValue(null);
         errorCode.setValue(null);
         errorMsg.setValue(null);
+    }
+
+    /**
+     * True from the moment submit sets STATE_LOADING until the outcome is delivered or the dialog
+     * is reset. submitState is null before the first session, which counts as not pending.
+     */
+    private boolean isSubmitPending() {
+        Integer state = submitState.getValue();
+        return state != null && state == STATE_LOADING;
     }
 
     /**
@@ -180,6 +189,11 @@
         // The session is captured before sending. submit itself does not check dialogActive; only
         // its callbacks do.
         final int sessionId = dialogSessionId;
+        // A repeated call, such as a double tap, must not send the gift twice. It returns before
+        // anything is cleared, so the pending send keeps its state. A retry after an error passes.
+        if (isSubmitPending()) {
+            return;
+        }
         // 清掉上一次的结果和错误
         sendRecordId.setValue(null);
         errorCode.setValue(null);
